A POS template row can only be read by giving product code, template id and version together, yet one product can hold many id and version pairs. A caller who knows just the product cannot find out which templates it has: leaving out the version matches nothing and returns null. Please add a "fetchproduct" mode that returns all template rows of one product, and only those of one template when "templateid" is also sent. Product codes should be accepted as in the existing fetch, null should still mean nothing matched, and all other modes must behave as today.

The read path in this class answers exactly one question: what is stored for this product, this template id and this version. fetch builds a condition on each key part and hands back whatever lookup.find returns, or null when the result is empty. That suits a caller who already holds the full key, but it gives no way to discover the keys that exist for a product.

Leaving out part of the key does not widen the search. Template id and version pass through sqlNumber, and a value that does not parse gives "= NULL", so the condition matches no row. A request with pprdcode "12345", templateid "7" and no version therefore looks for POST_VERSION = NULL and returns null. The caller cannot tell "this product has no template 7" from "you did not say which version".

I want a separate mode rather than a looser fetch. The tempting alternative is to drop the version condition whenever the version is missing, but fetch is also where every missing or unknown mode ends up. Relaxing it would turn a null into a set of rows for requests that today count on a single-key answer, including ones that merely misspell a mode. A new name in execute keeps that fallback intact, and only a request that asks for "fetchproduct" sees the new behaviour.

Other code reaches this class by passing its name as the "Function" request parameter, so the request is the whole interface. The mode is probably sent alongside it in the same manner, which makes a new mode string the natural way to offer this: no public method has to change and existing requests need no adjustment. The one caller-visible difference is that "fetchproduct" itself no longer falls through to fetch. It still has to be checked that nobody already sends that word expecting the fallback, though that seems unlikely.

The product code needs the same treatment as in fetch. There it is left-padded with zeros to ten characters, so "12345" is looked up as "0000012345". If the new mode compared the raw text, a product could be found by fetch and yet appear to have no templates in the listing. I move the padding into paddedProduct and call it from both places, together with the comment that explains how it fails. A code longer than ten characters still throws StringIndexOutOfBoundsException and a missing one still throws NullPointerException, and the new mode inherits both. I prefer that to a second, quieter rule for the same input.

The template id is optional, and the distinction that matters is between absent and bad. When data.get("templateid") is null, the only condition is the product. When something is there, it goes through sqlNumber as in fetch, so "abc" or an empty string gives "= NULL" and no rows. Treating an unreadable id as absent would be friendlier on the surface, but a typing mistake would then return every template of the product and look like a valid answer to a narrower question.

With pprdcode "12345" and nothing else, the new mode uses the single condition PPRD_CODE = '0000012345' and returns all rows for that product. Adding templateid "7" adds POST_TEMPLATE_ID = 7, so if versions 1 and 2 of that template exist, both come back. A version sent along with this mode is not read. A caller who wants one version already has fetch for that, and honouring it here would only make a second spelling of the same query.

The conditions go to lookup in one addConditions call per branch. I could add the product first and the template id in a second call, but whether repeated calls accumulate or replace each other is a property of the lookup object I would have to check, and passing one array is how fetch already does it. The column list matches the one in fetch too, so a row from the new mode carries the same four values as a row from the old one, including the template id and version that the caller is trying to discover.

Turning an empty result into null is now needed twice, so I put it in findRows together with the find call. fetch ends by returning findRows(), which gives the same null or the same Vector as before. The listing makes no promise about row order, and the comment says so. I am not adding a sort, because nothing in these lines shows how lookup would take one. The class comment and the comment on execute both describe which modes exist, so they have to mention the new one.

A test should store two templates with several versions for one product and one row for another product, then check that "fetchproduct" returns only the first product's rows, without relying on their order. It should repeat that with a template id, with a short code that needs padding, with a non-numeric id that must give null, and with a product that has no rows. It should also pin down that a request with an unknown mode and no version still returns null, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Maintains the POS template table through the inherited lookup and select objects. Each row is
  * keyed by product code, template id and version and carries an effective value. execute
  * dispatches on the request's "mode" entry; a missing or unknown mode fetches one row by its full
- * key. A load first applies a file of templates to write, then a file of keys to delete, and stops
+ * key, and "fetchproduct" fetches all rows of one product. A load first applies a file of
+ * templates to write, then a file of keys to delete, and stops
  * with "-1" at the first step that fails. Both files are fixed-width text with one record per
  * line.
  */
@@ -22,8 +23,8 @@
 {
     private static final Logger log = Logger.getLogger(HHTPosTemplate.class);
     /**
-     * Only update, clear, load, count and sequence are recognised here. Any other mode, such as
-     * "create" or "fetchAll", falls through to fetch.
+     * Only update, clear, load, count, fetchproduct and sequence are recognised here. Any other
+     * mode, such as "create" or "fetchAll", falls through to fetch.
      */
     public Object execute(Hashtable data)
     {
@@ -39,6 +40,8 @@
             else if ( mode.equals("count") ) {
             	return new Integer(getRecordCount());
             }
+            else if ( mode.equals("fetchproduct") )
+                return fetchProduct(data);
             else if ( mode.equals("sequence") )
             	return getSequence();
             else
@@ -58,12 +61,7 @@
         lookup.addTables(new String[] {"POS_TEMPLATE"});
         lookup.addColumns(new String[] {"PPRD_CODE","POST_TEMPLATE_ID INTEGER","POST_VERSION INTEGER","POST_EFFECTIVE"});
         
-        // For example, "12345" becomes "0000012345". A code longer than ten characters makes the
-        // substring end negative and throws StringIndexOutOfBoundsException, and a missing code
-        // throws NullPointerException.
-        String prod = (String)data.get("pprdcode");
-        // left-pad the product code with zeros to 10 characters
-        prod = "0000000000".substring(0, 10-prod.length()) + prod;
+        String prod = paddedProduct(data);
         
        
         // Template id and version pass through sqlNumber, so a non-numeric value gives "= NULL",
@@ -73,6 +71,45 @@
 						           "POST_VERSION = " + sqlNumber(data.get("version"))});
         
         
+        return findRows();
+    }
+    
+    /**
+     * Returns every template row of one product, or only those of one template id when the request
+     * carries "templateid". A "version" entry is not read. The rows come in no promised order, and
+     * null means that nothing matched.
+     */
+    private Object fetchProduct(Hashtable data)
+    {
+        lookup.addTables(new String[] {"POS_TEMPLATE"});
+        lookup.addColumns(new String[] {"PPRD_CODE","POST_TEMPLATE_ID INTEGER","POST_VERSION INTEGER","POST_EFFECTIVE"});
+        
+        String product = "PPRD_CODE = " + sqlString(paddedProduct(data));
+        Object template = data.get("templateid");
+        
+        // Only an absent template id widens the result to the whole product. A non-numeric one
+        // gives "= NULL" and matches nothing.
+        if ( template == null )
+            lookup.addConditions(new String[] {product});
+        else
+            lookup.addConditions(new String[] {product, "POST_TEMPLATE_ID = " + sqlNumber(template)});
+        
+        return findRows();
+    }
+    
+    private static String paddedProduct(Hashtable data)
+    {
+        // For example, "12345" becomes "0000012345". A code longer than ten characters makes the
+        // substring end negative and throws StringIndexOutOfBoundsException, and a missing code
+        // throws NullPointerException.
+        String prod = (String)data.get("pprdcode");
+        // left-pad the product code with zeros to 10 characters
+        return "0000000000".substring(0, 10-prod.length()) + prod;
+    }
+    
+    private Object findRows()
+    {
+        // Runs the query set up on lookup; an empty result is returned as null.
         Vector rsdata = lookup.find(select);
         if ( rsdata.size() == 0 )
             return null;
